SelectionBuilder accepts malformed pieces without complaint and the faults only show later, as SQL that quietly matches the wrong rows. A where clause whose "?" placeholders do not match its arguments shifts the arguments of every later clause. An empty table list gives an empty FROM. A selection template without exactly one "?" drops the gathered clauses or repeats them against a single set of arguments. The builder should reject such input when it is given, with a message naming the fault, while every well-formed call behaves exactly as it does today.

The builder keeps all clauses in one StringBuilder and all arguments in one flat list. The binding between them is positional: the n-th "?" in the final string takes the n-th entry of getSelectionArgs. Nothing in where() checks that a clause brings as many arguments as it has placeholders. If a caller writes where("chats._id = ?") and forgets the argument, the selection becomes "(chats._id = ?)" and the argument array is empty. The database then probably binds NULL or fails late. If a second clause with a correct argument follows, that argument slides into the first clause's slot. The query runs and returns plausible but wrong rows, which is the worst way for this to fail.

So where() should count the placeholders in the clause and compare the count with the arguments, throwing IllegalArgumentException on a mismatch. A null varargs array counts as zero arguments. Existing join clauses such as "a.sender_id = chat_participants._id" or "chats.last_msg_id = messages._id" have no "?" and no arguments, so they pass unchanged. An empty clause is still skipped before the check, as today.

Counting with a plain indexOf loop would be wrong for a clause like "name = '?'" where the question mark is literal text. I will write a small private helper that walks the clause and ignores characters inside single-quoted literals and double-quoted identifiers. An escaped quote ('') in a literal needs no special case, because the first quote closes and the second reopens. One limit is that a numbered placeholder such as "?1", used twice, counts as two. The provider probably uses only bare "?", and the flat argument list already assumes that form, so rejecting the numbered form is acceptable.

tables() has a similar gap. tables() with no names sets table to "" and tableNames to an empty array, and the FROM part is then empty. tables("chats", "") produces "chats, ". Neither can ever be valid, so tables() should throw IllegalArgumentException for a null or empty array and for any empty name. It should not touch table or tableNames before it has checked. Real calls like tables("chats", "chat_participants") and tables("chat_settings_change2 as a", "chats") are unaffected.

The selection template is the third place. getSelection() does selectionTemplate.replace("?", ...), which replaces every "?" in the template. With no "?" the gathered clauses vanish from the result, although their arguments are still returned by getSelectionArgs. With two markers the clauses appear twice but their arguments only once, so the counts diverge again. The template is meant to hold exactly one marker. When getSelection() finds no "?" or more than one, it should throw IllegalStateException, since the fault is in the builder's state rather than in this call's arguments. The check compares indexOf and lastIndexOf of '?'. Here the raw count is the right one, because replace() itself does not skip quotes.

Consider template "x IN (SELECT y FROM t WHERE ?)" with where("t.z = ?", "5"). Today this gives "x IN (SELECT y FROM t WHERE (t.z = ?))" with args ["5"], and under the new code it gives exactly the same. Consider template "? OR ?" with the same clause. Today it gives "(t.z = ?) OR (t.z = ?)" with only ["5"]. Under the new code it throws, with a message that quotes the template. When there are no clauses the template still gets "1", as before. The javadoc of getSelection and of where must mention the new exceptions.

I keep the checks inside the builder rather than in the provider's delete, update and query paths, because the builder is the one place every path goes through. Validating there would also catch the fault only after the string is assembled, when the clause that caused it is no longer known.

Tests should pin down several cases. where with a matching count, including zero, keeps today's selection and args. A missing or surplus argument throws. A "?" inside quotes is not counted. tables() with nothing or with an empty name throws and leaves the earlier table untouched. A template with zero or two markers throws, while a single-marker template with no clauses still yields "1" in place of the marker.

@@ -24,10 +24,19 @@
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
 
-    /** Adds a clause, joined to the others with AND, and its arguments. An empty clause is skipped. */
+    /**
+     * Adds a clause, joined to the others with AND, and its arguments. An empty clause is skipped.
+     * Throws IllegalArgumentException when the clause's "?" placeholders (outside quotes) do not
+     * match the number of arguments.
+     */
     public SelectionBuilder where(String selection, String... args) {
         if (TextUtil.isEmpty(selection))
             return this;
+        int argCount = args != null ? args.length : 0;
+        int placeholders = countPlaceholders(selection);
+        if (placeholders != argCount)
+            throw new IllegalArgumentException("Clause \"" + selection + "\" has " + placeholders
+                    + " placeholder(s) but " + argCount + " argument(s)");
         if (this.selection.length() > 0)
             this.selection.append(" AND ");
         this.selection.append('(').append(selection).append(')');
@@ -39,6 +48,12 @@
     }
 
     public SelectionBuilder tables(String... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("At least one table is needed");
+        for (String name : names) {
+            if (TextUtil.isEmpty(name))
+                throw new IllegalArgumentException("Empty table name");
+        }
         tableNames = names;
         table = String.join(", ", names);
         return this;
@@ -56,15 +71,41 @@
         return this;
     }
 
-    /** The clauses, or null when there are none; put into the template when there is one. */
+    /**
+     * The clauses, or null when there are none; put into the template when there is one.
+     * Throws IllegalStateException when the template does not hold exactly one "?".
+     */
     public String getSelection() {
         String where = selection.length() > 0 ? selection.toString() : null;
-        if (selectionTemplate != null)
+        if (selectionTemplate != null) {
+            int marker = selectionTemplate.indexOf('?');
+            if (marker < 0 || marker != selectionTemplate.lastIndexOf('?'))
+                throw new IllegalStateException("Selection template must hold exactly one \"?\": "
+                        + selectionTemplate);
             return selectionTemplate.replace("?", where != null ? where : "1");
+        }
         return where;
     }
 
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[0]);
     }
+
+    /** Counts the "?" of a clause that stand outside quoted literals and identifiers. */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
